When the game is asked to move its data to the SD card, setup always uses the first SD location it finds and never says which one. On devices with more than one removable volume the data can end up on a card the user did not mean. When several cards are present, the user should choose the destination before the usual warning. With a single card, nothing should change.

Today the "move_to_sd" branch of handleDataAction asks GameImporter.sdRoots for the candidate volumes. If the list is empty it shows a toast and launches the game. Otherwise it goes straight to the WARN_SD confirmation, whose "YA" button moves the current root into a BMX3X folder under sds.get(0). The comment there says it outright: only the first SD root is used. The user is never shown a path, so with two cards there is no way to know or control where the data goes. Whatever order sdRoots returns decides the destination.

I want the single-card case to stay exactly as it is. So the confirmation goes into a small helper that takes the chosen root, and the one-card path simply calls it with sds.get(0). When the list has more than one entry, I first show a choice dialog with one button per card and a "TIDAK" button that launches the game unchanged, just as the existing "TIDAK" does. Tapping a card button then opens the same WARN_SD confirmation for that card. A single dialog that carries both the warning and the per-card buttons would mean the single-card case loses its plain YA/TIDAK form, so I prefer the two steps. Because showPanel always dismisses the previous dialog, going from the picker to the confirmation leaves only one dialog on screen.

Paths can be long and the buttons sit in one horizontal row, so the button labels are just "SD 1", "SD 2" and so on. The message body lists each number with its absolute path, so the user can match a button to a card. The first card keeps the primary style, which matches the old default. Each button's lambda captures its own File from the loop, which is effectively final inside the loop body. The move itself still calls moveData with GameImporter.currentRoot and writePointer true, so recording the new root and handling failures behave as before. I also have to replace the "only the first SD root is used" comment, because it would now be wrong.

Here is an example. Suppose sdRoots returns /storage/AAAA-1111 and /storage/BBBB-2222. Today, "YA" moves the data to /storage/AAAA-1111/BMX3X with no choice. With the change, the user first sees "Pilih SD Card" with buttons SD 1, SD 2 and TIDAK, and the message lists "SD 1 → /storage/AAAA-1111" and "SD 2 → /storage/BBBB-2222". Picking SD 2 shows the usual warning, and "YA" moves the data to /storage/BBBB-2222/BMX3X. With only /storage/AAAA-1111 present, the user sees the same warning dialog as today and the same target.

A test should pin down three things: with one SD root, the first dialog is still the WARN_SD confirmation with two buttons; with two roots, the picker has three buttons and the second leads to a move targeting that card's BMX3X folder; with no roots, the toast-and-launch path is unchanged. Faking several roots probably needs the test to control what sdRoots reports, which still has to be checked against how the existing Robolectric setup builds the activity.

@@ -351,6 +351,10 @@
      */
     private void showZipChoice() { showChoice("File ZIP dipilih", pickedName + "\n\nIsi ZIP akan diekstrak otomatis ke folder game. Hapus ZIP setelah ekstrak?\n\nHapus ZIP → lebih hemat storage (disarankan).\nSimpan ZIP → membutuhkan ruang tambahan.", new Choice("Hapus ZIP", true, () -> startImport(true)), new Choice("Simpan ZIP", false, () -> startImport(false)), new Choice("Batal", false, this::showFilePrompt)); }
     private void showBadFile() { showChoice("File tidak dikenali", "Pilih file .iso, atau .zip berisi data game yang sudah diekstrak.", new Choice("Pilih lagi", true, this::openPicker), new Choice("Kembali", false, this::showFilePrompt)); }
+    /**
+     * Confirms the move to one chosen SD root. The data goes into a BMX3X folder on that card.
+     */
+    private void confirmMoveToSd(File sd) { showChoice("Pindahkan data ke SD Card", WARN_SD, new Choice("YA", true, () -> moveData(GameImporter.currentRoot(this), new File(sd, "BMX3X"), true)), new Choice("TIDAK", false, this::launchGame)); }
 
     private void startImport(boolean move) {
         // A ZIP always gets the extracting wording. Only for other files does move choose between
@@ -377,11 +381,21 @@
 
     private void handleDataAction(String action) {
         if ("move_to_sd".equals(action)) {
-            // Only the first SD root is used. When none is found, the game launches with its data
-            // where it already is.
+            // When no SD root is found, the game launches with its data where it already is.
             List<File> sds = GameImporter.sdRoots(this);
             if (sds.isEmpty()) { Toast.makeText(this, "SD card tidak ditemukan.", Toast.LENGTH_LONG).show(); launchGame(); return; }
-            showChoice("Pindahkan data ke SD Card", WARN_SD, new Choice("YA", true, () -> moveData(GameImporter.currentRoot(this), new File(sds.get(0), "BMX3X"), true)), new Choice("TIDAK", false, this::launchGame));
+            // A single SD root goes straight to the warning. With more than one, the user picks the
+            // card first: buttons are numbered and the message lists each card's path.
+            if (sds.size() == 1) { confirmMoveToSd(sds.get(0)); return; }
+            StringBuilder body = new StringBuilder("Ditemukan lebih dari satu SD card. Pilih tujuan data game:\n");
+            Choice[] picks = new Choice[sds.size() + 1];
+            for (int k = 0; k < sds.size(); k++) {
+                File sd = sds.get(k);
+                body.append("\nSD ").append(k + 1).append(" → ").append(sd.getAbsolutePath());
+                picks[k] = new Choice("SD " + (k + 1), k == 0, () -> confirmMoveToSd(sd));
+            }
+            picks[sds.size()] = new Choice("TIDAK", false, this::launchGame);
+            showChoice("Pilih SD Card", body.toString(), picks);
         } else if ("move_to_internal".equals(action)) {
             // The internal target is the fixed path /storage/emulated/0/BMX3X. Choosing "no"
             // launches the game unchanged.
